The drink history can run to many months, but the list gives no way to jump by month. The section-index methods exist, yet every section lookup answers 0 and the section list is null. A fast scroller therefore has nothing to show and cannot move the list.

The history should be indexed by calendar month, with one section per month labelled briefly in the device locale. Moving to a month should land on its first day, and each row should report the month it belongs to. The index must stay correct after a refresh and as older pages load in.

The adapter already answers the section-index questions, but only as placeholders. `getPositionForSection` and `getSectionForPosition` both return 0, and `getSections` returns null. Any fast scroller attached to the list sees no sections. Even where the platform falls back to plain proportional scrolling, nothing tells the user which part of their history they are looking at. For a timeline of daily drink intake, the natural sections are calendar months, and the data needed for them is already in each row.

Each `DrinkSummary` carries its day as a number in yyyyMMdd form. The file's own comment says so, and `getItemView` relies on it by turning the value into text and parsing it with the "yyyyMMdd" pattern. Integer division by 100 drops the day and leaves yyyyMM. That value is identical for every day of a month and differs between months. For example, 20240131 / 100 gives 202401 and 20231230 / 100 gives 202312. This gives a cheap month key with no date parsing per row, so I use it to decide where sections start. I parse a date only once per section, to build the label.

I keep two parallel lists. `sectionStarts` holds the position of the first row of each section. `sectionLabels` holds the text shown for that section. A new section begins at position 0 and at every row whose month key differs from the previous row's key. I deliberately compare against the previous row rather than assuming a sort direction. The rows probably come newest first, since this is a timeline, but the grouping only needs same-month rows to sit together. If the order were ever different, the worst case is a repeated label, not a wrong position. Because sections start at increasing row positions, `sectionStarts` is sorted ascending by construction. That is what makes a binary search valid later.

Labels use a `SimpleDateFormat` with "MMM yyyy" in `Locale.getDefault()`, which matches how the row title already picks the device locale for its medium date style. A short month-and-year text is what a fast-scroll overlay has room for. If `DateFormatUtil.parseDate` cannot make a date out of a value, I fall back to the raw yyyyMM number as the label. Today a bad date would fail when that row is drawn. Section building runs during construction, and I do not want it to turn one odd row into a failure of the whole adapter.

The sections must follow the data wherever `summaries` changes, and that happens in two places. The first is `loadFirstPage`, which the constructor and `refresh` both go through. The second is `onLoaded` in the page task, which appends a later page. The simplest reliable approach is to rebuild the whole index from `summaries` at both points. I considered extending the index only from the old end of the list. That would need care at the seam, because the first row of a new page often belongs to the same month as the last row of the previous page and must not open a new section. A full pass is linear in the number of loaded days, and those are paged in as the user scrolls, so it costs little. Calling it from inside `loadFirstPage` means the constructor and `refresh` both get it without separate calls.

Threading is straightforward. `loadFirstPage` already runs on the caller's thread, which the fragment uses from the UI. `onLoaded` runs from `onPostExecute`, so on the main thread, right after `summaries.addAll(page.second)`. The rebuild sits between that append and `notifyDataSetChanged`. The list view therefore never sees a new row count paired with an old index. The background half of the task only runs the query and never touches the section lists, so they need no locking. A cancelled task still returns early in `onLoaded` before both the append and the rebuild. The index stays in step with the freshly refreshed first page.

Initialisation order matters in the constructor. `loadFirstPage` runs before `inflater` and `context` are assigned, and now it also builds sections. That works because field initialisers run before the constructor body, so `monthFormat` and both lists already exist. It also works because building sections touches no view fields. I extend the constructor's comment to say it now fills the month sections too, so it stays true.

`getPositionForSection` returns the start of the requested section. Fast scrollers may ask for an index one past either end while the thumb is dragged, so I clamp the index into range rather than throwing. With no rows at all it returns 0, as today.

`getSectionForPosition` finds the last section whose start is at or before the position. `Collections.binarySearch` returns the exact index on a hit. On a miss it returns minus the insertion point minus one, and the section I want is the one just before the insertion point. The result is `-found - 2`, which I clamp into range to cover negative positions and positions past the end.

`getSections` returns the labels as a `String[]`. The fast scroller calls `toString` on each element, so plain strings work. An empty list gives an empty array rather than null, which is also the safer value for platform code to iterate.

Here is a worked example with rows dated 20240203, 20240201, 20240131, 20240115 and 20231230. The month keys are 202402, 202402, 202401, 202401 and 202312. That gives starts [0, 2, 4] and labels "Feb 2024", "Jan 2024" and "Dec 2023" in an English locale. Under the new lines, `getSectionForPosition(3)` misses in the search with insertion point 2, so found is -3 and the section is 3 - 2 = 1, January. `getPositionForSection(5)` clamps to section 2 and returns 4. Under the present lines both calls return 0 and `getSections` returns null.

Now suppose a second page brings 20231215 and 20231201. After the append, the rebuild sees 202312 continuing from position 4, so no new section starts. The starts stay [0, 2, 4], and positions 5 and 6 report section 2. An incremental scheme that naively opened a section at the start of each page would get this wrong.

Several things stay as they are. `bindSectionHeader` and `updatePinnedSection` remain empty. Drawing a pinned month header inside the row would need a header view in `summary_timeline_item`, and the layout offers no such view, so that is separate work. `getCount`, `getSummaryAt` and `refresh` keep their behaviour. In the fragment, the adapter is still constructed, refreshed and queried with `getCount` and `getSummaryAt` the same way, with the same results. The file header comment gains a sentence about the month index so it describes the whole class.

A test should cover the following. Grouping of consecutive same-month rows, including a month that spans a page boundary after `onLoaded`. The miss arithmetic of `getSectionForPosition` at the first row of a section, in the middle of one, and at the last row. Clamping for negative indices and indices past the end in both lookups. An empty list giving 0, 0 and an empty array. A refresh after several pages, which should reset the index to the first page only.

@@ -4,6 +4,8 @@
  * AsyncTask and appends the results to the shared summaries list. Only one load task is kept:
  * starting a new load or a refresh cancels the previous one, whose result onLoaded then drops.
  * Each row shows the date, intake against target in a pass or fail color, and the unit label.
+ * Rows are also indexed by calendar month for fast scrolling; the index is rebuilt whenever the
+ * first page is reloaded or a later page is appended.
  */
 package com.valberen.dietplan.weight.widget.adapter;
 
@@ -26,6 +28,10 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,13 +46,25 @@
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     private DecimalFormat decimalFormat = NumberFormatUtil.getDecimalFormat();
     /**
+     * Month-and-year style in the device's default locale, used for the section labels.
+     */
+    private DateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+    /**
+     * Label of each month section, in list order.
+     */
+    private List<String> sectionLabels = new ArrayList<String>();
+    /**
+     * Position of the first row of each section; ascending and parallel to sectionLabels.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
      * Holds the latest page load so that refresh and the next loadPage can cancel it.
      */
     private AsyncTask<Integer, Void, Pair<Boolean, List<DrinkSummary>>> loadTask;
 
     public DrinkSummaryAdapter(Context ctx) {
-        // Fills summaries before the inflater is set; this works because loading page 1 touches no
-        // view fields.
+        // Fills summaries and their month sections before the inflater is set; this works because
+        // loading page 1 and indexing it touch no view fields.
         loadFirstPage();
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = ctx;
@@ -66,6 +84,40 @@
 
     private void loadFirstPage() {
         this.summaries = DrinkSummaryQuery.getDrinkSummaryPage(1).second;
+        rebuildSections();
+    }
+
+    /**
+     * Groups the loaded rows into one section per calendar month. A section starts at the first
+     * row and at every row whose month differs from the row before it.
+     */
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        if (summaries == null) {
+            return;
+        }
+
+        long previousMonth = -1;
+        for (int i = 0; i < summaries.size(); i++) {
+            DrinkSummary summary = summaries.get(i);
+            // yyyyMMdd divided by 100 leaves yyyyMM, which is the same for every day of a month.
+            long month = summary.getDate() / 100;
+            if (i == 0 || month != previousMonth) {
+                sectionStarts.add(i);
+                sectionLabels.add(formatMonth(summary));
+            }
+            previousMonth = month;
+        }
+    }
+
+    private String formatMonth(DrinkSummary summary) {
+        Date date = DateFormatUtil.parseDate(String.valueOf(summary.getDate()), "yyyyMMdd");
+        if (date == null) {
+            // Keep indexing even if one row holds an unreadable date; show its raw yyyyMM value.
+            return String.valueOf(summary.getDate() / 100);
+        }
+        return monthFormat.format(date);
     }
 
     public int getCount() {
@@ -115,6 +167,9 @@
                 // Runs on the main thread after the query; the Boolean of the pair chooses between
                 // announcing more pages and announcing none.
                 summaries.addAll(page.second);
+                // Re-index before notifying so the list never sees new rows with an old index; a
+                // month that continues across the page boundary stays one section.
+                rebuildSections();
                 nextPage();
                 notifyDataSetChanged();
                 if (page.first) {
@@ -160,14 +215,28 @@
     }
 
     public int getPositionForSection(int i) {
-        return 0;
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        // Out-of-range sections are clamped, as a fast scroller may ask for one past either end.
+        int section = Math.max(0, Math.min(i, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
     }
 
     public int getSectionForPosition(int i) {
-        return 0;
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        int found = Collections.binarySearch(sectionStarts, i);
+        // A miss gives -(insertion point) - 1; the section holding i is the one just before that
+        // insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, Math.min(section, sectionStarts.size() - 1));
     }
 
     public Object[] getSections() {
-        return null;
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
     }
 }
